Forced save commits give up too early. When a forced commit hits a conflict, the server's copy gets the local description and data and is committed once more. If that second commit also conflicts, the conflict goes straight back to native code. On a busy slot, where another device keeps writing, "force" therefore does not reliably win.

Callers should be able to choose how many conflict retries a forced commit makes. The existing two-argument call must keep its current single-retry behaviour, its log line and its callback. The native result callback stays unchanged.

Today saveForceCommit converts the SaveCpp to an MCGCSave and commits it with an anonymous CommitCallback. If that callback receives an MCGCSaveConflictException, it takes serverSave() from the exception and copies the local save's description() and data() onto it. It then commits that with a second anonymous callback, and that callback forwards whatever it gets to onSaveForceCommittedNative. Any other outcome of the first commit is forwarded at once. The inline comment states the limit plainly: a second conflict is not retried again. The retry depth is fixed at one by the shape of the code, two nested anonymous classes, and cannot be extended without nesting a third.

The cause is structural. The retry logic is written inline rather than as something that can call itself. The natural fix is a named static nested callback class, in the style of GlobalProgressCallback and SessionAuthorizeCallback. It holds the local MCGCSave, the number of retries still allowed and the caller's callback id. On a conflict with retries left, it prepares the server save exactly as today and commits it with a new instance of itself that carries one retry fewer. Otherwise it forwards s and ex to onSaveForceCommittedNative with the stored id. A single class then covers any depth, and the one-retry case is just that class started at 1.

I considered a plain loop counter captured in the anonymous classes. Java's capture rules make that awkward, because the captured variables must be final. It would also still need a recursive structure, since each commit reports asynchronously. Another option is a flag for "retry forever". That risks an endless commit cycle against a slot that another client keeps rewriting, and the native side would never get an answer. A caller-supplied bound keeps the promise that every forced commit ends in exactly one onSaveForceCommitted call.

For the public surface, I keep saveForceCommit(SaveCpp, int callbackId) with its exact signature, because native code probably looks it up by that signature. It becomes a one-line delegation to a new overload, saveForceCommit(SaveCpp, int maxRetries, int callbackId), with maxRetries set to 1. The existing test call saveForceCommit(save("second", "2"), 2) still resolves to the two-argument form, and it behaves as before. The log line keeps its current format in the new overload, so the text seen for old calls does not change.

The callback keeps a reference to the local MCGCSave and reads description() and data() from it at the moment of each retry, just as the current code reads save.description() and save.data() inside the callback. Every retry therefore reapplies the same local content to the latest server save returned by each conflict. That is the point of forcing. Each conflict brings a fresh serverSave(), so each retry is based on the newest server state rather than a stale one.

Edge cases come next. maxRetries of 0 or a negative value means no retry at all. The condition is mRetriesLeft > 0, so the first result, a conflict included, is forwarded unchanged with the MCGCSaveConflictException and the save the library passed in. A non-conflict error is forwarded on the first pass whatever the retry budget, as today. When toMCGCSave returns null, nothing is committed and no callback fires, which matches the current behaviour. I leave it alone because it is not this task. serverSave() is used without a null check, exactly as now.

Some examples follow. With the two-argument call and two conflicts in a row, the current code commits, retries once and forwards the second conflict. The new code starts at 1 retry, retries once with 0 left, and forwards the second conflict, so the result is identical. With saveForceCommit(save, 3, 7) and two conflicts followed by a success, the current code cannot express this. The new code retries with 2 left, then with 1 left, and the third commit succeeds. onSaveForceCommitted then receives the converted saved slot, a null exception and callback id 7.

Nothing else in the file needs to move. onSaveForceCommittedNative and the native onSaveForceCommitted keep their signatures. The conversion still happens inside the Runnable given to threadHelper. The nested class can call the private static onSaveForceCommittedNative directly because it sits inside MCGameCenterCpp. The header comment gains a sentence about the bounded retry, so the description of save handling stays accurate. The inline comments about the retry move into the new class's doc comment, and their "not retried again" wording is replaced by the real rule.

A test should pin down several things with a library stub that returns conflicts on demand. The two-argument form must still forward the second consecutive conflict. A higher bound must keep retrying until success, and onSaveForceCommitted must be called exactly once with the original id. A bound of 0 must forward the first conflict. Each retry must carry the local description and data onto the server save the conflict provided.

Finally, callback ids are still captured at the call and passed back unchanged. That fits the pairing contract described at the top of the class, so the native side needs no change to receive results from the new overload.

@@ -5,6 +5,8 @@
  * requests arrive as SaveCpp objects and are turned into MCGCSave for the request. Results are
  * turned back into SaveCpp before they reach native code. Callback ids given by the caller are
  * captured and passed back unchanged with the matching result so the native side can pair them.
+ * A forced save commit retries on conflict a bounded number of times, once unless the caller
+ * asks for more, and still reports exactly one result.
  * Achievement global progress carries no id.
  */
 package com.my.mcgc;
@@ -58,6 +60,37 @@
                     onSessionAuthorized(ex, mCallbackId);
                 }
             });
+        }
+    }
+
+    /**
+     * Commit callback for forced commits. On a conflict while retries remain, the server's save
+     * gets the local description and data and is committed again with one retry fewer. Any other
+     * outcome, or a conflict with no retries left, is forwarded as it is to
+     * onSaveForceCommittedNative with the caller's callback id.
+     */
+    private static class ForceCommitCallback implements MCGCSave.CommitCallback {
+
+        private final MCGCSave mLocal;
+        private final int mRetriesLeft;
+        private final int mCallbackId;
+
+        public ForceCommitCallback(MCGCSave local, int retriesLeft, int callbackId) {
+            mLocal = local;
+            mRetriesLeft = retriesLeft;
+            mCallbackId = callbackId;
+        }
+
+        @Override
+        public void onCommitted(MCGCSave s, MCGCException ex) {
+            if (mRetriesLeft > 0 && ex instanceof MCGCSaveConflictException) {
+                MCGCSave serverSave = ((MCGCSaveConflictException) ex).serverSave();
+                serverSave.setDescription(mLocal.description());
+                serverSave.setData(mLocal.data());
+                serverSave.commit(new ForceCommitCallback(mLocal, mRetriesLeft - 1, mCallbackId));
+            } else {
+                onSaveForceCommittedNative(s, ex, mCallbackId);
+            }
         }
     }
 
@@ -208,33 +241,18 @@
     private static native void onSaveCommitted(SaveCpp save, MCGCException ex, int callbackId);
 
     public static void saveForceCommit(SaveCpp saveCpp, final int callbackId) {
+        saveForceCommit(saveCpp, 1, callbackId);
+    }
+
+    /**
+     * maxRetries caps how many times a conflicting commit is repeated on top of the server's save;
+     * 0 or less forwards the first commit's result as it is, even a conflict.
+     */
+    public static void saveForceCommit(SaveCpp saveCpp, int maxRetries, final int callbackId) {
         Log.i(LOG_TAG, String.format("saveForceCommit('%s', '%s')", saveCpp.name, saveCpp.description));
         final MCGCSave save = saveCpp.toMCGCSave();
         if (null != save) {
-            save.commit(new MCGCSave.CommitCallback() {
-                @Override
-                public void onCommitted(final MCGCSave s, final MCGCException ex) {
-                    // On a conflict, the server's save gets the local description and data and is
-                    // committed again, and the retry's result is what native code receives. Any
-                    // other outcome of the first commit, whether success or a different error, is
-                    // forwarded directly.
-                    if (ex instanceof MCGCSaveConflictException) {
-                        MCGCSave serverSave = ((MCGCSaveConflictException) ex).serverSave();
-                        serverSave.setDescription(save.description());
-                        serverSave.setData(save.data());
-                        // The retry's result is forwarded as it is; a second conflict is not
-                        // retried again.
-                        serverSave.commit(new MCGCSave.CommitCallback() {
-                            @Override
-                            public void onCommitted(MCGCSave save, MCGCException ex) {
-                                onSaveForceCommittedNative(save, ex, callbackId);
-                            }
-                        });
-                    } else {
-                        onSaveForceCommittedNative(s, ex, callbackId);
-                    }
-                }
-            });
+            save.commit(new ForceCommitCallback(save, maxRetries, callbackId));
         }
     }
 
